Overlay gestures only recognise horizontal swipes. A clear up or down fling is silently dropped, so player screens have no way to react to vertical swipes, for example for volume or channel changes. Near-vertical flings should get overridable up and down hooks, judged as strictly as horizontal ones.

Today `onFling` computes `dx` and `dy`, replacing a zero delta with 1, and only checks whether `|dx| / |dy|` exceeds `SWIPE_RATIO`. If it does, the distance and velocity checks pick `onSwipLeft` or `onSwipRight`. Anything else falls through to `return false`, and the comment there says steep flings are ignored. Vertical movement is never checked, so a subclass has nothing to override for an up or down swipe. The only route would be to replace the whole inner listener, which the activity creates itself in `onCreate`.

I want the vertical case to mirror the horizontal one exactly. That means an `else if` on the inverse ratio `|dy| / |dx| > SWIPE_RATIO`, then `SWIPE_MIN_DISTANCE` on the y travel and `SWIPE_THRESHOLD_VELOCITY` on `Math.abs(velocityY)`. Reusing the same three constants keeps both axes equally strict and avoids a second set of tuning numbers. Their Javadoc currently says "horizontal", so it has to be reworded to talk about the swipe axis, or it would become false. The new hooks `onSwipUp` and `onSwipDown` are empty like the existing ones and follow their spelling. The existing `onSingleTap` override in the advertisement subclass is unaffected.

The y axis on screen grows downward, so `e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE` means the finger moved up. The reverse difference means it moved down. The zero-to-1 substitution already keeps the inverse ratio finite. The two ratio tests cannot both pass, because one quotient above 5 makes the other below 1. Diagonal flings still satisfy neither test and return false, so the trailing comment should describe them as diagonal rather than steep.

Take a fling from y 600 to y 300 with dx 10 and velocityY -2000. Under the present lines, 10 / 300 ≈ 0.03 fails the ratio and the method returns false. Under the new lines, 300 / 10 = 30 > 5, the travel of 300 exceeds 120 and 2000 exceeds 1000, so `onSwipUp` runs and the method returns true. A fling with dx 200 and dy 100 gives ratios 2 and 0.5 and stays ignored under both versions. A test should pin these cases, plus a downward fling, a short vertical fling of 100 px, and a slow one at 800 px/s, both of which must be ignored.

@@ -16,15 +16,16 @@
 public abstract class GestureDetectorActivity extends BasePlayerActivity {
 
     /**
-     * Minimum horizontal travel in pixels before a fling counts as a swipe.
+     * Minimum travel along the swipe axis in pixels before a fling counts as a swipe.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     /**
-     * Minimum horizontal fling speed in pixels per second, compared against the absolute velocity.
+     * Minimum fling speed along the swipe axis in pixels per second, compared against the absolute
+     * velocity.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 1000;
     /**
-     * Horizontal travel must exceed this many times the vertical travel.
+     * Travel along the swipe axis must exceed this many times the travel across it.
      */
     private static final int SWIPE_RATIO = 5;
 
@@ -57,6 +58,12 @@
     }
 
     public void onSwipRight() {
+    }
+
+    public void onSwipUp() {
+    }
+
+    public void onSwipDown() {
     }
 
 
@@ -95,10 +102,21 @@
                         GestureDetectorActivity.this.onSwipRight();
                         return true;
                     }
+                } else if ((Math.abs(dy) / Math.abs(dx)) > SWIPE_RATIO) {
+                    // bottom to top swipe
+                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        GestureDetectorActivity.this.onSwipUp();
+                        return true;
+                    }
+                    // top to bottom swipe
+                    else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                        GestureDetectorActivity.this.onSwipDown();
+                        return true;
+                    }
                 }
             } catch (Exception e) {
             }
-            // Flings that are too steep, too short or too slow fall through without consuming the
+            // Flings that are diagonal, too short or too slow fall through without consuming the
             // event.
             return false;
         }
